Callers of the image crop screen can pass a crop size, but the bitmap they get back does not reliably have that size. Its pixel dimensions depend on the resolution of the source image and on where the user placed the crop window. So a caller that needs, say, a 200 by 200 avatar has to rescale the result itself every time. Callers should be able to ask the screen to deliver the crop at exactly the stored crop size. Callers that do not ask should get the same bitmap as today, and running out of memory should still yield null.

Before the screen starts, the caller puts a bitmap, a listener, a crop width and height, and a resize flag into ObjectCache. In onCreate the width and height are read with a default of -1 and passed straight to setCropSize on the CropImageView. The resize flag goes to setCropWindowChangeEnabled, and the aspect ratio is always fixed. After that the two numbers are gone. They are local variables in onCreate, and nothing keeps them for later.

When the user picks the single menu item, onOptionsMenuItemSelected calls getCroppedImage and passes whatever comes back to the listener. An OutOfMemoryError leaves the result null, and the finally block still reports it. Nothing checks the returned bitmap against the size the caller asked for. The crop size probably only sets the shape and starting size of the crop window over the displayed image, while the cropped bitmap is cut from the source at its own resolution. So the pixel size of the result follows the photo, not the request. For example, with a stored size of 200 by 200 and a large photo, the result might be 812 by 812 today, or some other square if the user resized the window. A caller that needs a fixed-size output has to scale it again after every crop.

I want an opt-in flag in ObjectCache that asks the activity to scale the cropped bitmap to exactly the stored width and height before it reaches the listener. It has to be opt-in. Existing callers that fill only the current keys must keep getting the unscaled crop, because some of them probably depend on the full resolution. So the flag defaults to false, read with ObjectCache.getBoolean in the same way as the resize flag. I call the key "key_scale_output", following the naming of the other keys. It is a new key, so no stored value or existing caller depends on it.

To scale at selection time, the activity has to remember the numbers. I will keep the width, the height and the new flag in fields. The fields start at -1 and false, which match the defaults used in onCreate, so an activity that finished early for lack of a bitmap holds harmless values. That path never reaches scaling anyway, because cropView stays null and the menu handler only finishes.

The scaling itself goes into a small private method that takes the cropped bitmap and returns the one to deliver. It returns its input unchanged in four cases: when the flag is off, when the input is null, when either stored dimension is not positive, and when the bitmap already has the requested size. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and is part of the platform, so nothing new has to be imported. The check for non-positive sizes matters because -1 is what onCreate stores when no size was given. Scaling to -1 would throw instead of doing something useful. So a caller that sets the flag but stores no size simply gets the plain crop.

In the menu handler I wrap the call as scaleToCropSize(cropView.getCroppedImage()) inside the existing try block. That keeps the memory behaviour the file already promises. If either the crop or the scale throws OutOfMemoryError, nothing is assigned, cropped stays null, and the finally block reports null exactly once. I considered delivering the unscaled crop when only the scaling fails. But then the listener could receive a bitmap of an unexpected size with no way to tell, and that is worse than the documented null. The comment above the try needs updating so it says scaling is covered too.

I also considered scaling inside CropImageView, next to setCropSize. That class lives elsewhere and is probably shared, and the request for an exact output size is a contract between this activity and its callers through ObjectCache. So the decision belongs here, next to the other keys this activity reads. I also do not recycle the unscaled crop after scaling. I cannot be sure that getCroppedImage never returns the caller's own source bitmap, for example when the crop covers the whole image. Recycling that bitmap would break the caller, so I leave the intermediate bitmap to the garbage collector.

Distortion needs a thought. The aspect ratio is always fixed here, and setCropSize receives the same width and height the scaling uses. So the crop window probably already has the target ratio, and scaling changes only the resolution, not the shape. If the crop view rounds the ratio slightly, the output is stretched by at most that rounding. That is acceptable for an option the caller asked for explicitly.

Here is what the two cases give. With a stored size of 200 by 200, the flag set, and a crop of 812 by 812, the listener now receives a 200 by 200 bitmap instead of 812 by 812. With the same crop and the flag unset or missing, it still receives 812 by 812. With width 300, no height stored (so -1) and the flag set, nothing is scaled and the plain crop is delivered, as before. The back key path is unchanged and still delivers null after the parent's handling.

The header comment lists what the activity reads from ObjectCache and what it delivers. It has to mention the optional scaling flag and that, when set, the crop arrives at the stored size. Otherwise it would describe the contract incompletely. The comment in onCreate about -1 and the resize default gains a line on why scaling defaults to off.

A test should pin down the following. With the flag unset, the delivered bitmap equals what getCroppedImage returns. With the flag set and a positive size, the delivered bitmap has exactly that width and height. With the flag set and a size of -1, it is unscaled. A crop that already matches the size is passed through as the same instance. An OutOfMemoryError during scaling leads to exactly one null callback followed by finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap for cropping and returns the result through a listener, reading the bitmap,
- * listener, crop size and a resize flag from ObjectCache, which a caller must fill before starting
- * it. The selection action delivers the cropped bitmap, or null if cropping runs out of memory,
- * and the back key delivers null. After selection the activity finishes itself.
+ * listener, crop size, a resize flag and an optional output scaling flag from ObjectCache, which a
+ * caller must fill before starting it. The selection action delivers the cropped bitmap, scaled to
+ * exactly the stored crop size when the scaling flag is set and the size is positive, or null if
+ * cropping or scaling runs out of memory, and the back key delivers null. After selection the
+ * activity finishes itself.
  */
 package com.melnetro.android.ui.image.crop;
 
@@ -20,6 +22,11 @@
 
     private CropImageView cropView;
     private OnCropListener cropListener;
+    // Requested crop size as read from ObjectCache; -1 when none was stored.
+    private int cropWidth = -1;
+    private int cropHeight = -1;
+    // Whether the cropped bitmap is scaled to exactly cropWidth x cropHeight before delivery.
+    private boolean scaleOutput = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,14 @@
             this.finish();
         } else {
             // -1 reaches setCropSize unchanged when no size was stored, and resizing defaults to
-            // enabled.
+            // enabled. Output scaling defaults to disabled, so callers that do not ask for it get
+            // the crop at the size it happens to have.
             int width = ObjectCache.getInt("key_crop_width", -1);
             int height = ObjectCache.getInt("key_crop_height", -1);
             boolean cropSizeChange = ObjectCache.getBoolean("key_change_crop_size", true);
+            this.cropWidth = width;
+            this.cropHeight = height;
+            this.scaleOutput = ObjectCache.getBoolean("key_scale_output", false);
 
             this.cropView = new CropImageView(this);
             // The aspect ratio is always fixed, whatever the cached flag says about resizing.
@@ -69,10 +80,10 @@
     public void onOptionsMenuItemSelected(ActionMenuItem item) {
         if(this.cropListener != null && cropView != null){
             Bitmap cropped = null;
-            // An OutOfMemoryError leaves cropped null and the finally block still reports it, so
-            // in this branch the listener is always called once.
+            // An OutOfMemoryError, in cropping or in scaling, leaves cropped null and the finally
+            // block still reports it, so in this branch the listener is always called once.
             try{
-                cropped = cropView.getCroppedImage();
+                cropped = scaleToCropSize(cropView.getCroppedImage());
             }catch(OutOfMemoryError e){
                 // 预防oom
                 e.printStackTrace();
@@ -95,6 +106,24 @@
         }
     }
 
+    /**
+     * Scales the cropped bitmap to the stored crop size when the caller asked for it. The bitmap is
+     * returned unchanged when scaling is off, when it is null, when no positive size was stored, or
+     * when it already has that size. An OutOfMemoryError from scaling reaches the caller.
+     */
+    private Bitmap scaleToCropSize(Bitmap source) {
+        if (!this.scaleOutput || source == null) {
+            return source;
+        }
+        if (this.cropWidth <= 0 || this.cropHeight <= 0) {
+            return source;
+        }
+        if (source.getWidth() == this.cropWidth && source.getHeight() == this.cropHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, this.cropWidth, this.cropHeight, true);
+    }
+
     public interface OnCropListener {
         void onCropped(Bitmap bitmap);
     }
